Deleting an address is tied to the slot the user tapped, not to the address itself. The work runs later on a coroutine. If the fragment's address list changes in between, for example after a refresh or another deletion, the slot may hold a different address or no address at all. The wrong address is then deleted, or the lookup fails on an index that no longer exists. Callers should be able to say which address they meant. The delete should then go to that address wherever it now sits, and do nothing if it is already gone. Existing callers that pass only a position must behave as today.

Right now the body reads `this.position`, takes `addressesFragment.addresses.get(i).getAddressId()`, turns a null id into 0 and builds a `DeleteAddressRequest` for that id. It then hands the same `i` to `AddressesDeleteObserver`. The existing comment says as much: position must index an existing entry of addresses. Nothing checks that it still does. The coroutine is launched and runs after the click handler returns, so the list it reads is whatever the fragment holds at that moment, not what the user saw.

Take a list of two addresses with ids 7 and 9, where the user taps position 1 meaning id 9. If the first entry disappears before the body runs, the list holds only id 9 and `get(1)` fails on an index that is out of range. If instead a new entry with id 12 lands at position 1, the request deletes 12, and the observer is told about position 1, which is no longer the address the user asked for.

I want the caller to be able to pass the id it saw next to the position. When that id is given, the body re-resolves the slot. It first checks the hinted position, which is the common case and costs nothing. Only if that slot is missing or holds another id does it scan the list for the id. If the id is found anywhere, that index is used for both the request and the observer, so the two stay in agreement. If it is not found, the address has already been removed, and the body returns `ci.m_2.a` without building a request. That is the same value it returns after a normal run. With this, the first example deletes id 9 at index 0 and the second still deletes 9 at its real slot instead of 12.

One alternative is to key everything on the id and drop the position altogether. But the observer takes a position, and the one known launch site constructs the coroutine with just `(fragment, position, null)`. So I keep the three-argument constructor with exactly its current meaning by delegating to a new four-argument one with a null expected id. The null there is the continuation. The four-argument form has a distinct arity, so the existing call does not become ambiguous. The `create` path must carry the expected id forward, or a re-created instance would silently fall back to trusting the position. That is why `create` changes too.

A null expected id means "no check", which exactly preserves today's behaviour, including the `IndexOutOfBounds` risk for callers that opt out. This also means a caller cannot ask to follow an address whose own id is null. Such an address would be sent as 0 anyway, so position-based deletion is the only sensible handling for it. The comparison uses `java.util.Objects.equals` on the boxed ids, so equal values in distinct `Integer` instances match. A negative hint is treated as out of range rather than passed to `get`. The scan returns the first match. Duplicate ids should not occur in a list of saved addresses, so that is probably fine.

Beyond the constructor, `create` and the body, the class comment needs a sentence about the new behaviour. The inline note that position must index an existing entry now holds only when no expected id is given, so it needs rewording. The lookup lives in a small static helper placed after `create`, which keeps `invokeSuspend` readable. It touches only `addresses.size()` and the `get(...).getAddressId()` call the body already makes. I am assuming `addresses` is a list that offers `size()`, which its indexed `get` makes likely.

Tests should pin four cases. With the old constructor the entry at the position is deleted unchanged. With an expected id that still sits at the position, that slot is used. With the id moved, the new index goes to both the request and the observer. With the id gone, no request is observed and the body still returns `ci.m_2.a`.

@@ -3,7 +3,8 @@
  * looks up that address's id, builds a DeleteAddressRequest from the view model's deps, and
  * observes the request's LiveData with an AddressesDeleteObserver that gets the same position. The
  * body finishes without suspending and returns ci.m_2.a, so any result arrives later through the
- * observer.
+ * observer. When an expected address id is given, the position is first re-resolved against the
+ * current list by that id, and nothing is requested if the id is no longer present.
  */
 package address.handlers;
 
@@ -16,17 +17,38 @@
 public final class DeleteAddressCoroutine extends ji.h_2 implements oi.p_2<Object, Object, Object> {
     public final AddressesFragment fragment;
     public final int position;
+    // Id the caller saw at position when the delete was requested, or null to trust position as is.
+    public final Integer expectedAddressId;
 
     public DeleteAddressCoroutine(AddressesFragment addressesFragment, int i, kotlin.coroutines.Continuation<? super DeleteAddressCoroutine> continuation) {
+        this(addressesFragment, i, null, continuation);
+    }
+
+    public DeleteAddressCoroutine(AddressesFragment addressesFragment, int i, Integer expectedId, kotlin.coroutines.Continuation<? super DeleteAddressCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = addressesFragment;
         this.position = i;
+        this.expectedAddressId = expectedId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each create returns a new instance carrying the same fragment and position.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteAddressCoroutine(this.fragment, this.position, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteAddressCoroutine(this.fragment, this.position, this.expectedAddressId, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    private static int indexOfAddress(AddressesFragment addressesFragment, Integer wantedId, int hint) {
+        // Prefer the hinted slot, then fall back to scanning; -1 means the id is no longer listed.
+        int count = addressesFragment.addresses.size();
+        if (hint >= 0 && hint < count && java.util.Objects.equals(addressesFragment.addresses.get(hint).getAddressId(), wantedId)) {
+            return hint;
+        }
+        for (int k = 0; k < count; k++) {
+            if (java.util.Objects.equals(addressesFragment.addresses.get(k).getAddressId(), wantedId)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,10 +67,19 @@
         AddressesFragment addressesFragment = this.fragment;
         int i = this.position;
 
+        if (this.expectedAddressId != null) {
+            // The list may have changed since the delete was requested; follow the id, not the slot.
+            i = indexOfAddress(addressesFragment, this.expectedAddressId, i);
+            if (i < 0) {
+                // The address is already gone, so there is nothing left to delete.
+                return ci.m_2.a;
+            }
+        }
+
         addressId = addressesFragment.addresses.get(i).getAddressId();
 
         AddressViewModel addressViewModel = (AddressViewModel) addressesFragment.addressViewModel.getValue();
-        // A null id is sent as 0; position must index an existing entry of addresses.
+        // A null id is sent as 0; without an expected id, position must index an existing entry of addresses.
         int intValue = addressId != null ? addressId.intValue() : 0;
 
         RepositoryDeps repositoryDeps = addressViewModel.deps;
